Text typed into the profile forms is not cleaned before it is saved. A child profile name made only of spaces gets past the empty-name check and is sent as the name. Spaces around a child name, a user name or an email are sent along with it. Names and emails should reach the view models without leading or trailing whitespace. A blank child name should get the same toast as an empty one, both when creating and when editing a profile. Passwords must still go through exactly as typed, and the other toasts should stay as they are.

The child profile save compares the raw text of the field with an empty string. That catches a field nobody has touched, but it does not catch a field holding only spaces, because "   " is not equal to "". The click then goes on as if a real name had been entered, and the raw text becomes the name argument of createChildProfile or editChildProfile.

The user name and email branches have a milder form of the same fault. Their guard already trims the text before comparing it with the empty string, so a blank entry never starts a request. Once the guard passes, though, the branch reads the field again and sends that second, untrimmed value. The comment above the user name guard even says so. What is checked and what is sent are therefore two different strings.

Two example inputs show the effect on a child profile. With "  Mia " in the field, the present code finds it unequal to "" and, when creating with a userpic collection loaded, calls createChildProfile with "  Mia ", spaces included. With "   ", it makes the same call and the profile gets a name of three spaces. A profile list probably shows such an entry as an empty label, which is confusing to pick from.

With the new lines the first input becomes "Mia" before anything looks at it, and that is the value passed on. The second becomes "", so the existing toast asking for the child's name appears and the method returns without touching the userpic collection. For the user name branch, " neo " passes the guard today and is sent as " neo ". Afterwards it still passes the guard, provided no user name request is in progress, and is sent as "neo".

I want the check and the value to come from the same string, so each handler reads its field once, trims it, and uses the result for both purposes. Trimming only at the call sites would fix the user name and email, but it would make the child profile worse: a blank name would pass the raw comparison and then be sent as an empty string, which is exactly what that check exists to prevent.

The trimming goes into one small private helper that takes a CustomEditText and returns a String. It uses StringsKt.trim, the call the user name and email guards already rely on, so their idea of what counts as blank does not shift. Java's own String.trim has a narrower notion of whitespace, and switching to it could let some inputs through that are stopped today. Spaces inside the text are untouched, so "Anna Maria" stays as it is.

The alternative is to trim inside CustomEditText itself, so that every reader gets clean text. I reject that because the widget probably serves password fields too, and a leading or trailing space can be a legitimate part of a password. Changing what the field returns could make an existing password stop matching. Keeping the decision with the handler that knows what the text means is safer, and I say so in the helper's comment and in the comment at the top of the class.

The child profile handler needs more than a changed condition. It reads the name in two places, once for creation and once for editing, and repeats the userpic fallback and the age limit lookup in both. The cannot-edit toast appears three times. Applying the name rule separately to each copy would work, but the two paths could easily drift apart later, so I restructure the handler so that both share everything except the final call.

The flattened order is: name first, then the things that make a save impossible, then the shared values, then either creation or editing. Both paths need a userpic collection, and editing also needs a profile in the arguments. The combined condition has to keep those cases apart: a null profile must block only editing. A creation screen probably has no profile at all, so rejecting a null profile unconditionally would break creation entirely.

Checking the failure cases against the present nesting, creation without a collection shows the cannot-edit toast, editing without a profile shows it, and editing with a profile but no collection shows it. The new condition covers the same three and nothing more. The collection is now also looked up when the profile is missing, which the present code avoids, but that is probably a plain getter and the result on screen is the same toast.

The userpic fallback keeps its present meaning. A chosen userpic id wins, and otherwise the first entry of the collection is used. A collection that is loaded but empty still makes CollectionsKt.first throw, as it does now. That is a separate question from how names are cleaned, and I prefer not to decide quietly what a profile without any userpic should do. The comment describing it therefore stays.

One visible difference follows from trimming the name before the first check. A blank child name on a screen where the userpic collection has not loaded gives the cannot-edit toast today, because the raw text passes the first check. It will give the name toast instead. That matches what a completely empty field does in the same situation already, so I consider it part of the wanted behaviour rather than a side effect to work around.

In the text editing handler I read the field once before the switch on the entity, so the user name and email branches share the same trimmed value. The in-progress conditions stay exactly as they are, since ignoring repeated clicks during a request is unrelated. For any entity other than those two the field is now read and the value goes unused, which should be harmless. The click still does nothing further there. The comment about the untrimmed text being sent has to change too, since it would become false.

Tests should pin the strings that arrive at the view models. For child profiles, " Mia " should give "Mia" on both the creation and the editing path, "   " should give the name toast and no save on either, and creation with a null profile argument should still succeed when a collection is present. For the user name and the email, padded text should arrive trimmed, and blank text or a request in progress should send nothing. A missing collection with a proper name should keep the cannot-edit toast.

@@ -3,7 +3,8 @@
  * integer id and two captured objects, and onClick switches on the id to decide what f$0 and f$1
  * are cast to and which action runs. Adapter cases find the clicked row with the holder's
  * getAbsoluteAdapterPosition and pass that row's model to a callback, fragment or view model.
- * Fragment cases read text or a chosen id from a view binding and hand it to a view model. Every
+ * Fragment cases read text or a chosen id from a view binding and hand it to a view model. Names
+ * and emails are trimmed first, while passwords are handed over exactly as typed. Every
  * case casts unchecked, so the id must match the two objects' types or the click throws
  * ClassCastException.
  */
@@ -306,59 +307,38 @@
             case 11: {
                 FragmentEditProfileBinding binding = (FragmentEditProfileBinding) this.f$0;
                 EditProfileFragment fragment = (EditProfileFragment) this.f$1;
-                CustomEditText customEditText = binding.customEditText;
-                // An empty name stops the save with a fixed toast. Creation and editing then
-                // follow separate paths.
-                if (Intrinsics.areEqual(customEditText.getText(), "")) {
+                // Whitespace around the name is dropped before anything else looks at it. A name
+                // with nothing left stops the save with a fixed toast.
+                String name = trimmedText(binding.customEditText);
+                if (name.isEmpty()) {
                     fragment.showToast("Введите имя ребенка");
+                    return;
+                }
+                // The profile-creation argument decides between creating a new child profile and
+                // editing the profile passed in the arguments.
+                boolean isProfileCreation = fragment.getArgs().isProfileCreation;
+                AgeLimitAdapter ageLimitAdapter = fragment.getAgeLimitAdapter();
+                UserProfile userProfile = fragment.getArgs().userProfile;
+                EditProfileViewModel editProfileViewModel = fragment.getEditProfileViewModel();
+                List userpicCollection = editProfileViewModel.getUserpicCollection();
+                // Both paths need a loaded userpic collection, and editing also needs a profile.
+                // Without them nothing is saved and a cannot-edit toast is shown instead.
+                if (userpicCollection == null || (!isProfileCreation && userProfile == null)) {
+                    String string = fragment.requireContext().getString(R.string.profile_edit_cannot);
+                    fragment.showToast(string);
+                    return;
+                }
+                Integer currentUserpicId = editProfileViewModel.getCurrentUserpicId();
+                // With no current userpic chosen, the first userpic in the collection is used. If
+                // that collection is empty, CollectionsKt.first throws NoSuchElementException.
+                int userpicId = currentUserpicId != null ? currentUserpicId.intValue()
+                        : ((Userpic) CollectionsKt.first(userpicCollection)).id;
+                int selectedAgeLimit = ageLimitAdapter.getSelectedAgeLimit();
+                if (isProfileCreation) {
+                    editProfileViewModel.createChildProfile(name, userpicId, selectedAgeLimit);
                 } else {
-                    // The profile-creation argument decides between creating a new child profile
-                    // and editing the profile passed in the arguments.
-                    boolean isProfileCreation = fragment.getArgs().isProfileCreation;
-                    AgeLimitAdapter ageLimitAdapter = fragment.getAgeLimitAdapter();
-                    if (isProfileCreation) {
-                        List userpicCollection = fragment.getEditProfileViewModel().getUserpicCollection();
-                        if (userpicCollection != null) {
-                            EditProfileViewModel editProfileViewModel = fragment.getEditProfileViewModel();
-                            String name = customEditText.getText();
-                            Integer currentUserpicId = fragment.getEditProfileViewModel().getCurrentUserpicId();
-                            // With no current userpic chosen, the first userpic in the collection
-                            // is used. If that collection is empty, CollectionsKt.first throws
-                            // NoSuchElementException.
-                            int userpicId = currentUserpicId != null ? currentUserpicId.intValue()
-                                    : ((Userpic) CollectionsKt.first(userpicCollection)).id;
-                            int selectedAgeLimit = ageLimitAdapter.getSelectedAgeLimit();
-                            editProfileViewModel.createChildProfile(name, userpicId, selectedAgeLimit);
-                        } else {
-                            // Without a loaded userpic collection, nothing is saved and a
-                            // cannot-edit toast is shown instead.
-                            String string = fragment.requireContext().getString(R.string.profile_edit_cannot);
-                            fragment.showToast(string);
-                        }
-                    } else {
-                        // Editing needs the profile from the arguments. A null profile gives the
-                        // same cannot-edit toast.
-                        UserProfile userProfile = fragment.getArgs().userProfile;
-                        if (userProfile != null) {
-                            List userpicCollection = fragment.getEditProfileViewModel().getUserpicCollection();
-                            if (userpicCollection != null) {
-                                EditProfileViewModel editProfileViewModel = fragment.getEditProfileViewModel();
-                                int profileId = userProfile.getProfileId();
-                                String name = customEditText.getText();
-                                Integer currentUserpicId = fragment.getEditProfileViewModel().getCurrentUserpicId();
-                                int userpicId = currentUserpicId != null ? currentUserpicId.intValue()
-                                        : ((Userpic) CollectionsKt.first(userpicCollection)).id;
-                                int selectedAgeLimit = ageLimitAdapter.getSelectedAgeLimit();
-                                editProfileViewModel.editChildProfile(profileId, name, userpicId, selectedAgeLimit);
-                            } else {
-                                String string = fragment.requireContext().getString(R.string.profile_edit_cannot);
-                                fragment.showToast(string);
-                            }
-                        } else {
-                            String string = fragment.requireContext().getString(R.string.profile_edit_cannot);
-                            fragment.showToast(string);
-                        }
-                    }
+                    editProfileViewModel.editChildProfile(userProfile.getProfileId(), name, userpicId,
+                            selectedAgeLimit);
                 }
                 return;
             }
@@ -395,30 +375,28 @@
                 // focus.
                 editingTextViewModel.setLastFocusedViewId(currentFocus != null ? Integer.valueOf(currentFocus.getId()) : null);
                 EditEntity editEntity = ((EditingTextFragmentArgs) fragment.getArgs()).editEntity;
-                CustomEditText customEditText = binding.customEditText;
+                String text = trimmedText(binding.customEditText);
                 // Ordinal 0 edits the user name and ordinal 1 edits the email. Other entities
                 // ignore the click.
                 switch (editEntity.ordinal()) {
                     case 0:
                         // A request is sent only if the trimmed text is non-empty and no username
                         // edit is in progress, so repeated clicks during a request are ignored.
-                        // The untrimmed text is what gets sent.
-                        if (!Intrinsics.areEqual(StringsKt.trim(customEditText.getText()).toString(), "")
+                        // The trimmed text is also what gets sent.
+                        if (!text.isEmpty()
                                 && !Intrinsics.areEqual(((EditingTextViewModel) viewModelLazy.getValue()).getEditingUserNameState()
                                 .getValue(), EditingUserNameState$InProgress.INSTANCE)) {
                             EditingTextViewModel viewModel = (EditingTextViewModel) viewModelLazy.getValue();
-                            String text = customEditText.getText();
                             viewModel.editUsername(text);
                         }
                         break;
                     case 1:
                         // Same guard as the username branch, but checked against the email editing
                         // state.
-                        if (!Intrinsics.areEqual(StringsKt.trim(customEditText.getText()).toString(), "")
+                        if (!text.isEmpty()
                                 && !Intrinsics.areEqual(((EditingTextViewModel) viewModelLazy.getValue()).getEditingEmailState()
                                 .getValue(), EditingEmailState$InProgress.INSTANCE)) {
                             EditingTextViewModel viewModel = (EditingTextViewModel) viewModelLazy.getValue();
-                            String text = customEditText.getText();
                             viewModel.editUEmail(text);
                         }
                         break;
@@ -501,4 +479,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. It is meant for names and
+     * emails. Passwords are read straight from the field, because a space can be part of one.
+     */
+    private static String trimmedText(CustomEditText customEditText) {
+        return StringsKt.trim(customEditText.getText()).toString();
+    }
 }
